Session settings in the manifest meta-data only take effect if the value arrives in exactly the type each getter asks the bundle for. The manifest parser stores a value like 0.25 as a float, so the sampling rate reads as 0 and sampling is silently switched off. A timeout or flag written as text through a string resource reads as 0 seconds or false. The settings should accept the number and text forms the manifest really produces. A value that cannot be understood at all should count as not set, so the caller's default applies, instead of becoming a misleading false or zero.

Today each getter follows the same two-step pattern. It checks `containsKey` and then calls the typed accessor: `getBoolean`, `getDouble` or `getInt`. The comments already admit the catch. A key holding a value of another type still counts as present, and the typed accessor then falls back to its default. So a mistyped value never becomes null. It becomes `false`, `0.0` or `0`, and the caller cannot tell that apart from a setting somebody chose on purpose.

This matters because of how the platform stores manifest meta-data, not only because of typos. An `android:value` of `0.25` is parsed into a `Float`, and `getDouble` does not widen a `Float`. It returns its default. So the one sampling rate most people will write in the manifest comes back as `0.0`, which means nothing is sampled. Values that come through a string resource arrive as `String`. A timeout of "90" then reads as `getInt` → `0` → a zero-second restart timeout, and "true" for the flag reads as `false`. These are quiet, wrong results in the very settings this class exists to serve.

My approach is to read the raw object with `bundle.get(key)` and decide by its runtime type. For the enabled flag, a `Boolean` is returned as it is. A `String` is trimmed and accepted only if it is "true" or "false", ignoring case. Anything else gives null. For the sampling rate, any `Number` gives its double value, and a `String` is parsed with `Double.valueOf` after trimming. A `Float` goes through its own decimal text rather than `doubleValue()`. Widening `0.1f` directly would give 0.10000000149011612, while `Float.toString` gives "0.1" and so exactly 0.1. For the restart timeout, integral numbers are accepted: `Integer`, `Short` and `Byte` directly, and `Long` only when it fits in an int, because the duration helper is called with an int today and I keep that call shape. Text is parsed with `Integer.parseInt`. Fractional numbers are rejected rather than truncated, since "90.5 seconds" read as 90 would be another quiet guess.

I considered keeping `containsKey` plus the typed accessors and adding fallbacks, for example trying `getFloat` when `getDouble` gave zero. That cannot tell a real zero from a type mismatch, and it multiplies lookups. Reading the object once and switching on its type is simpler and exact. The parsing goes into two small private static helpers, one for decimal text and one for seconds. That keeps each getter short and leaves the `NumberFormatException` handling in the two helpers.

The key strings, the getter signatures and `fetchSettingsData` stay as they are. The constructor is not touched. The file's header comment promises null only for an absent key, so it has to be reworded: null now also means the value could not be read as the setting's type.

Here are two example inputs. First, the sampling rate is stored as `Float` 0.25f. Today `getDouble` yields 0.0. Afterwards the getter returns 0.25. Second, the restart timeout is stored as the `String` "90". Today the result is a timeout built from 0 seconds. Afterwards it is built from 90 seconds, which is 90 000 milliseconds. A flag stored as the `String` "yes" is `false` today and null afterwards, so the caller's default decides.

Values already in the exact types behave as before. The existing tests put a boolean `false`, a double 0.25 and an int 90, and expect `false`, 0.25 and 90 000 ms. Those values go through the `Boolean`, `Number` and `Integer` branches and give the same results. An empty bundle gives null from `get`, so every getter still returns null there.

There are edge cases. A key that is present with a null value used to give `false` or `0`, and now gives null like an absent key. That fits the new rule. Text with surrounding spaces is trimmed before parsing. Text like "NaN" or "Infinity" parses to those doubles for the sampling rate, just as a stored double NaN would pass through today. I do not add range checks, because that is the caller's policy. Negative integer timeouts pass through unchanged, as `getInt` already let them. A `Long` above `Integer.MAX_VALUE` gives null instead of overflowing.

Tests should pin down each path. They should cover a `Float` rate, including 0.1f mapping to exactly 0.1. They should cover string forms of all three settings, with and without padding, and "TRUE" in any case. A `Long` timeout inside and outside the int range, a fractional timeout and unparseable text should each come back null. The current exact-type cases should still hold.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings once, at construction, from the application's manifest meta-data, and
- * serves them from that bundle. Each getter returns null when its key is absent, leaving defaults
- * to the caller. fetchSettingsData has nothing to load and returns Unit at once.
+ * serves them from that bundle. Values are accepted in the types the manifest produces: numbers of
+ * any boxed type and decimal or boolean text. Each getter returns null when its key is absent or its
+ * value cannot be read as the setting's type, leaving defaults to the caller. fetchSettingsData has
+ * nothing to load and returns Unit at once.
  */
 package sessions;
 
@@ -35,18 +37,33 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        if (this.bundle.containsKey("firebase_sessions_enabled")) {
-            // A key holding a non-boolean value still counts as present, and Bundle.getBoolean
-            // then returns false.
-            return Boolean.valueOf(this.bundle.getBoolean("firebase_sessions_enabled"));
+        Object value = this.bundle.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A string resource may hold the flag; only "true" or "false" are understood.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
         }
         return null;
     }
 
     @Override
     public Double getSessionSamplingRate() {
-        if (this.bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.bundle.getDouble("firebase_sessions_sampling_rate"));
+        Object value = this.bundle.get("firebase_sessions_sampling_rate");
+        if (value instanceof Float) {
+            // A manifest value such as 0.25 is stored as a Float; going through its decimal text
+            // keeps 0.1 from widening to 0.10000000149011612.
+            return parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseDouble((String) value);
         }
         return null;
     }
@@ -58,10 +75,42 @@
 
     @Override
     public z9.a_2 getSessionRestartTimeout() {
-        if (this.bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // Read as an int of seconds; a value stored under another type makes getInt return 0.
-            long timeout = ea.f_2.c(this.bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
-            return new z9.a_2(timeout);
+        // Read as a whole number of seconds; fractional or unparseable values count as not set.
+        Integer seconds = parseSeconds(this.bundle.get("firebase_sessions_sessions_restart_timeout"));
+        if (seconds == null) {
+            return null;
+        }
+        long timeout = ea.f_2.c(seconds.intValue(), DurationUnit.SECONDS);
+        return new z9.a_2(timeout);
+    }
+
+    // Parses decimal text, or returns null when it is not a number.
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    // Accepts integral numbers within int range and integer text; anything else yields null.
+    private static Integer parseSeconds(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long seconds = ((Long) value).longValue();
+            if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) seconds);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException error) {
+                return null;
+            }
         }
         return null;
     }
